In the VOD folder browser, once a folder has shown the "empty folder" message, later content for that folder is not displayed properly. If content arrives after the message, the message stays on screen next to the new wall or swim lanes. If a content fragment already existed, the new items go into a container that stays hidden. Non-empty results should always show the content and clear the empty-folder message.

folderContentUpdate handles each result from the subscription. A non-empty result either goes to the existing fragment through addContent, or creates a wall or swim-lane fragment and sets mContentContainer to VISIBLE. An empty result whose resultType is TYPE_NEW sets mContentContainer to GONE and makes mErrorMessage VISIBLE with the empty-folder text. Nothing ever hides mErrorMessage again. The append branch also never makes the container visible again. These streams can emit several results, the swim-lane one certainly does because it counts them in mSwimLaneCount, so an empty TYPE_NEW result followed by real content is a reachable sequence. The screen then ends up wrong in one of two ways.

Take a swim-lane load. The first emission is empty and has resultType TYPE_NEW, so the container is hidden and the message is shown. The second emission is non-empty and containsMediaOnly is false. With no fragment yet, displaySwimLaneListFragment runs and the container becomes VISIBLE, but the empty-folder message stays VISIBLE too, so the lanes sit under a message saying the folder is empty. In the second case a fragment already exists when an empty TYPE_NEW result arrives, so the container goes GONE. The next non-empty result is passed to mCurrentContentFragment.addContent, but the container is never shown again, so the user keeps seeing only the empty-folder message while the fragment holds content.

The fix is one private helper that hides mErrorMessage and shows mContentContainer, called from every non-empty path: the append branch and the three creation branches. It replaces the three separate setVisibility(View.VISIBLE) calls, so the rule that non-empty content means a visible container and no empty message lives in one place. I considered hiding the message only in the creation branches, but that leaves the append case broken, and that case is the more confusing one for the user. I also considered dropping mCurrentContentFragment when an empty TYPE_NEW result arrives, so the next result builds a fresh fragment. That changes how results are merged, and addContent probably already looks at resultType itself, so it is out of scope here.

Edge cases: setting mErrorMessage to GONE when it was never shown does nothing visible, so ordinary loads look the same. Focus requests, hiding the loading indicator and the fourth-result rule for swim lanes stay as they are, because the helper only replaces the visibility call or follows addContent. The TYPE_NEW empty branch is unchanged, so an empty folder still shows the message. An empty result with any other type is still ignored.

A test should push an empty TYPE_NEW result and then a non-empty one through each display type, and check that the container is VISIBLE and the error message is GONE afterwards. It should also cover the append case: first a non-empty result, then an empty TYPE_NEW result, then a non-empty result. The container should end up visible and the fragment should have received both non-empty results.

@@ -270,6 +270,8 @@
 				}
 
 				mCurrentContentFragment.addContent(result);
+				// an earlier empty TYPE_NEW result may have hidden the container
+				showFolderContent();
 			}
 			else if ((mDisplayType == 0) || (mDisplayType == 1))
 			{
@@ -281,7 +283,7 @@
 				}
 				mLoadingIndicatorView.hide();
 				displayWallFragment(result, isPosterWall);
-				mContentContainer.setVisibility(View.VISIBLE);
+				showFolderContent();
 				mCurrentContentFragment.requestFocus();
 			}
 			//content holding only media is shown as a poster wall
@@ -290,13 +292,13 @@
 				isPosterWall = true;
 				mLoadingIndicatorView.hide();
 				displayWallFragment(result, true);
-				mContentContainer.setVisibility(View.VISIBLE);
+				showFolderContent();
 				mCurrentContentFragment.requestFocus();
 			}
 			else //swim lanes
 			{
 				displaySwimLaneListFragment(result);
-				mContentContainer.setVisibility(View.VISIBLE);
+				showFolderContent();
 				mCurrentContentFragment.requestFocus();
 			}
 		}
@@ -306,6 +308,16 @@
 			mErrorMessage.setVisibility(View.VISIBLE);
 			mErrorMessage.setText(R.string.vod_empty_folder_message);
 		}
+	}
+
+	/**
+	 * Shows the content container and hides the empty-folder message, which an earlier empty
+	 * TYPE_NEW result may have left visible.
+	 */
+	private void showFolderContent()
+	{
+		mErrorMessage.setVisibility(View.GONE);
+		mContentContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void displaySwimLaneListFragment(VodFolderContentResult result)
